The storage plugin can read several keys in one call but can only store one value at a time, so a page that saves a group of settings opens and closes the database once per value.

Add a setStorageKeys action that takes a keys list and a values list of equal length and stores them pair by pair in one call. It should reply with retCode 0 when done, or retCode 1 with nothing stored if either list is missing or their lengths differ. Lists sent as JSON arrays of strings must work here and in getStorageKeys, which rejects them today. Existing actions otherwise stay unchanged.

The storing side of this plugin is built around one pair. After the database is opened, the branch fills a single WebAppData from the key and value arguments, stamps it with the current time, inserts it and closes the database. The header comment says the same in general terms: each action runs one query, insert or delete between opening and closing. Reading already has a bulk form in getStorageKeys, which takes a list of keys and passes a list of values to success. Writing has no counterpart, so saving ten settings means ten bridge calls and ten rounds of opening and closing.

The second half of the problem is how a list gets in. getStorageKeys casts whatever jsonParamForkey returns straight to String[], and the comment above it admits that anything else makes the cast throw. A web page sends its arguments as JSON, and org.json represents a list as a JSONArray, so that is probably what a page's list looks like when it arrives here. How LDJSParams converts lists still has to be checked, so I want both forms accepted and not one traded for the other.

I add a new action and leave the single store alone. Letting the existing action also take keys and values would save a branch, but then its meaning would depend on which arguments are present, and a call that sends both forms would be ambiguous. The name setStorageKeys follows getStorageKeys, and the keys argument has the same name in both. A single object mapping keys to values would remove the length question, but it would give the plugin a second way of describing several entries, and the order of the inserts would then hang on the object's iteration order. Two parallel lists keep the order the page chose.

The row construction moves into a small private method, storeValue, which receives the open DataHelper, the key and the value. Both storing actions call it, so they cannot drift apart on the timestamp or on which fields are set. For the single action the sequence stays as it is: open, read the two arguments, build the row, insert, close. The comment about repeated keys moves along with the code, because whether a second insert replaces the first is still decided by insertWebAppData and not here.

List reading goes into toStringArray. Given a JSONArray, it copies each element into a String[] with a cast; given anything else, it performs the same cast to String[] as today. I choose the cast over getString on purpose. On Android getString turns numbers into text, and a JSON null would be stored as the word null. The single store casts its arguments to String, so a number there throws, and the bulk form should be just as strict. Both lists are converted before the database is opened, so a bad element throws a ClassCastException with nothing written and nothing left open.

Take a page that calls getStorageKeys with the JSON array ["theme", "lang"]. Under the present lines, if the argument arrives as a JSONArray, the cast fails with a ClassCastException before the database is opened. Under the new lines toStringArray yields a String[] holding "theme" and "lang", and the branch goes on to open the database with it. A caller that already delivers a String[] gets the very same array back, and an absent argument that comes through as null still comes out as null.

Now take setStorageKeys with keys ["theme", "lang"] and values ["dark", "en"]. Today no branch matches that name, so execute returns false. With the new branch the database is opened once, "dark" is inserted under "theme", then "en" under "lang", the database is closed, and the reply carries retCode 0. If values holds only "dark", the lengths are 2 and 1, the database is never opened, and the reply carries retCode 1.

A mismatch could also be signalled by throwing JSONException, since execute declares it, but what the bridge does with that exception needs checking, and the page might hear nothing useful. A reply through success is certain to use the channel the other actions use. Storing only the pairs that line up would be worse, because the page would believe everything was saved. Two empty lists are equal in length, so they open and close the database without an insert and reply 0, which is a fair answer to a request to store nothing.

One limit remains. The inserts in a batch run one after another, with no transaction around them, so if one throws, the earlier pairs may already be stored and the close is skipped. The single store has the same exposure, since its close also simply follows the insert. Making the batch atomic would need support from DataHelper, which is a separate decision. The header comment does have to change, because one action now runs several inserts while the database is open and sometimes does not open it at all.

Tests should pin down that a two-pair call makes two inserts in list order between one open and one close, and that the reply is then retCode 0. They should cover unequal lengths and a missing list, each giving retCode 1 with no open. For the list conversion, a String[] and a JSONArray with the same strings should lead to the same result, and a JSONArray containing a number should throw before any open. A check on the single store should confirm that its row still carries the key, the value and a formatted creation time.

@@ -1,7 +1,9 @@
 /*
  * Gives the web page key-value storage backed by the DataHelper database. Each action takes the
  * shared DataHelper instance, opens it in write mode, runs one query, insert or delete, and closes
- * it before replying, so the database is only open during a call. An unknown action returns false.
+ * it before replying, so the database is only open during a call. setStorageKeys differs: it runs
+ * one insert per key while the database is open, and does not open it when its lists do not pair up.
+ * An unknown action returns false.
  */
 package com.dorritix.elneren.courierhelper.plugins;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,25 +49,17 @@
             DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
             dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
 
-            WebAppData appData = new WebAppData();
             String key = (String) args.jsonParamForkey("key");
             String value = (String) args.jsonParamForkey("value");
-
-            appData.setKey(key);
-            appData.setValue(value);
-            // Each row is stamped with the current time formatted by TimeFormatUtil; whether a
-            // repeated key replaces the old row is up to insertWebAppData.
-            appData.setCreateTime(TimeFormatUtil.getDateToString(new Date()));
-
-            dataHelper.insertWebAppData(appData);
+            storeValue(dataHelper, key, value);
             dataHelper.close();
 
             JSONObject data = new JSONObject();
             callbackContext.success(data);
         } else if (action.equals("getStorageKeys")) {
 
-            // keys must arrive as a String[] or the cast throws.
-            String[] keys = (String[]) args.jsonParamForkey("keys");
+            // keys may arrive as a String[] or as a JSON array of strings; anything else throws.
+            String[] keys = toStringArray(args.jsonParamForkey("keys"));
 
             DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
             dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
@@ -74,6 +69,27 @@
             // The values array is passed to success as it is, without the retCode wrapper that
             // getStorage uses.
             callbackContext.success(values);
+
+        } else if (action.equals("setStorageKeys")) {
+
+            String[] keys = toStringArray(args.jsonParamForkey("keys"));
+            String[] values = toStringArray(args.jsonParamForkey("values"));
+
+            JSONObject data = new JSONObject();
+            // Lists that do not pair up are refused before the database is opened, so nothing is
+            // stored; retCode is 0 once every insert has run.
+            if (keys == null || values == null || keys.length != values.length) {
+                data.put("retCode", 1);
+            } else {
+                DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+                dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+                for (int i = 0; i < keys.length; i++) {
+                    storeValue(dataHelper, keys[i], values[i]);
+                }
+                dataHelper.close();
+                data.put("retCode", 0);
+            }
+            callbackContext.success(data);
 
         } else if (action.equals("removeStorage")) {
 
@@ -93,4 +109,30 @@
 
         return true;
     }
+
+    // Inserts one row for setStorage and setStorageKeys; the database must already be open.
+    private static void storeValue(DataHelper dataHelper, String key, String value)
+    {
+        WebAppData appData = new WebAppData();
+        appData.setKey(key);
+        appData.setValue(value);
+        // Each row is stamped with the current time formatted by TimeFormatUtil; whether a
+        // repeated key replaces the old row is up to insertWebAppData.
+        appData.setCreateTime(TimeFormatUtil.getDateToString(new Date()));
+        dataHelper.insertWebAppData(appData);
+    }
+
+    // Elements are cast, not converted, so a number or a JSON null in the list throws.
+    private static String[] toStringArray(Object param) throws JSONException
+    {
+        if (param instanceof JSONArray) {
+            JSONArray array = (JSONArray) param;
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (String) array.get(i);
+            }
+            return items;
+        }
+        return (String[]) param;
+    }
 }
